The option picker for combination gift chains assumes the server always sends a complete list of extra packages. If a chain comes without the optional pack or its list, or the list holds an empty slot, building the picker throws and nothing opens. A package without an image key still gets an image request built from a missing key. The picker should open in all these cases: show a card for each usable entry, report indices that still match the server's list, and leave the image area blank when there is no key.

The constructor reads `chain.optionalGiftPack.moreGiftPkgList` straight into `more` and loops over it. Each pass calls `more.get(i)` twice, once for the image key and once for the name. Nothing in these lines checks any of that data, so the picker is only as robust as the server response behind the chain. The picker is built from `new OptionalSelectView(giftPkgChain, idx -> ...)` and handed to `KGTools.showKGView` in two places. A throw inside the constructor therefore means that call never happens, and the exception reaches the caller's click path.

There are four distinct weak points. A chain whose `optionalGiftPack` is null throws a NullPointerException on the field access. A pack whose `moreGiftPkgList` is null throws as soon as the loop calls `more.size()`. A list with a null element throws at `more.get(i).img` for that element, after earlier cards have already been added to a view that is then thrown away. The fourth point does not crash. A package whose `img` key is null or empty is passed to `ImgToUrl.keyToUrl` anyway, which probably produces a URL that cannot resolve, and `GiftImgLoader` is asked to fetch it.

Here are two example inputs. With a chain whose `optionalGiftPack` is null, the constructor throws today. Afterwards it yields the dimmed layer with an empty centred row, and a tap on the dim area closes it through the existing backdrop listener. With a list of [A, null, B], the constructor throws today at index 1. Afterwards there are two cards: tapping A reports 0 and tapping B reports 2.

For the missing pack or list, I substitute `Collections.emptyList()`. The loop then runs zero times and the rest of the constructor needs no special path. Another option is to close the layer at once when there is nothing to show. But the constructor runs before the view is attached, so closing from there would rely on timing in `KGWindowManager` that I would still have to check. A dim layer that closes on the first tap is harmless and matches what the backdrop already does. I keep `more` as a local variable that is reassigned, not a final one. No lambda captures it, since the card listener captures `idx` but not `more`, so that is allowed.

For null entries, the main question is the index. The callers' `idx -> ...` lambdas probably index back into `moreGiftPkgList` to find the chosen package. If I filtered the nulls out first and numbered the cards 0..n-1, B in the example above would report 1, and the caller would look up the null slot. So I keep looping over the original positions, skip a null element with `continue` before creating its card, and leave `int idx = i` as it is. Every card then reports the same index it would have if the list had no holes. I read the element once into a local `pkg`, so the image and name lines no longer repeat `more.get(i)`.

For the image, I guard the loader call with `TextUtils.isEmpty(pkg.img)`. That assumes `img` is a string key, which the name `keyToUrl` suggests, so it is probably right. The `ImageView` is still added with its fixed 160 by 160 size, so a card without an image lines up with the others instead of collapsing. The name line needs no guard. `TextView.setText` already treats null as empty text, so an unnamed package shows a blank label rather than crashing.

I keep everything else as it is. The dim colour, the fixed 280 row height, the card sizes and margins, the order of `listener.onSelect(idx)` before `KGWindowManager.close(this)`, and the backdrop close listener all stay the same. Callers that pass a complete chain today get exactly the same cards in the same order with the same indices. The difference appears only for data that crashes today, or that today produces a bad image request. Two new imports are needed, `android.text.TextUtils` and `java.util.Collections`, both from the platform and the standard library.

The header comment currently says there is one card per entry of `moreGiftPkgList`. That becomes false for null entries, so it has to describe the new behaviour. It should say that a missing pack or list counts as empty, that null entries are skipped but keep their index, and that a missing image key leaves the image slot blank. The inline comment on the list read also explains why an empty result is acceptable.

A test alongside the existing one that grabs the window with `KGWindowManager.getNativeWindow(OptionalSelectView.class)` should cover three things. First, a chain with a null `optionalGiftPack` opens the picker, and a `performClick` on it closes it without a selection. Second, a list of [A, null, B] produces two cards, and clicking the second reports index 2. Third, an entry with an empty `img` produces no loader request while its card is still present.

@@ -1,13 +1,17 @@
 /*
- * Builds a full-screen dimmed layer with a centred row of option cards, one per entry of the
- * chain's moreGiftPkgList, each showing the package image fetched from the store server and its
- * name. Tapping a card reports its list index to the listener and then closes the layer through
+ * Builds a full-screen dimmed layer with a centred row of option cards, one per non-null entry of
+ * the chain's moreGiftPkgList, each showing the package image fetched from the store server and
+ * its name. A missing optionalGiftPack or moreGiftPkgList counts as an empty list, which leaves
+ * only the dim area. Null entries get no card but keep their place, so every card reports its
+ * index in the server's list. An entry without an image key gets an empty image slot and no
+ * fetch. Tapping a card reports its list index to the listener and then closes the layer through
  * KGWindowManager. Tapping the dim area only closes it. Closing works only when the view was
  * opened with KGWindowManager.show.
  */
 package com.lorlabex.giftstore.impl.views.combination;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.lorlabex.giftstore.utils.ImgToUrl;
 import com.lorlabex.tools.KGWindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +51,20 @@
         LayoutParams optionsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, KGGiftStore.realSize(280));
         optionsParams.addRule(CENTER_IN_PARENT);
         addView(options, optionsParams);
-        List<GiftPkgInfo> more = chain.optionalGiftPack.moreGiftPkgList;
+        // Server data may leave out the optional pack or its list; both count as no options, so
+        // the layer still opens and a tap on the dim area closes it.
+        List<GiftPkgInfo> more = chain.optionalGiftPack == null ? null : chain.optionalGiftPack.moreGiftPkgList;
+        if (more == null) {
+            more = Collections.emptyList();
+        }
         for (int i = 0; i < more.size(); i++) {
             // Copied on each pass because the lambda needs an effectively final value.
             int idx = i;
+            GiftPkgInfo pkg = more.get(i);
+            if (pkg == null) {
+                // No card for a hole in the list, but later cards keep their own list index.
+                continue;
+            }
             LinearLayout option = new LinearLayout(getContext());
             option.setOrientation(LinearLayout.VERTICAL);
             option.setGravity(Gravity.CENTER);
@@ -59,11 +74,15 @@
             options.addView(option, optionParams);
             ImageView img = new ImageView(getContext());
             option.addView(img, new LinearLayout.LayoutParams(KGGiftStore.realSize(160), KGGiftStore.realSize(160)));
-            GiftImgLoader.load(ImgToUrl.keyToUrl(more.get(i).img)).into(img);
+            // Without a key there is nothing to fetch; the slot stays empty but keeps its size so
+            // the card lines up with the others.
+            if (!TextUtils.isEmpty(pkg.img)) {
+                GiftImgLoader.load(ImgToUrl.keyToUrl(pkg.img)).into(img);
+            }
             TextView name = new TextView(getContext());
             name.setTextColor(Color.WHITE);
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(24));
-            name.setText(more.get(i).name);
+            name.setText(pkg.name);
             option.addView(name);
             // The card consumes the tap, so the backdrop's close listener does not also fire;
             // onSelect runs before the close.
